Some order screens need two answers that belong together: an order's detail and its payment, the all-orders or today list and its summary, or the overall statistics and the statistics grouped by merchant. Today the order API only offers these as separate requests. Each caller has to pair the answers itself, and each request looks up the login token on its own. Let callers request each of these four pairs in one go, under a single token, and receive both answers in one typed result. Every existing request must keep working exactly as it does now.

The order API describes every endpoint as its own function returning its own Observable. That suits a screen that needs one answer. It is awkward where two endpoints describe the same thing from two sides, because nothing in this interface says that they belong together or offers them as a unit.

Four pairs stand out. getOrderDetail and getOrderPayment describe one order. getAllOrder and getAllOrderSum are a list and its summary, and so are getRentingOrTodayOrderList and getTodayOrderSum when the list is asked for today's orders. getOrderStatistics and getOrderStatisticsList are the overall figures and the figures per merchant. The order detail view model already calls both halves of the first pair, and the home view model calls both halves of the last, so the need is real in the program.

The caller's trouble is one of state. With two Observables there are two subscriptions and two moments of arrival, so a screen can briefly show a new list next to an old summary. It has to remember which half has arrived, and a refresh in between can mix halves of two different loads. One result that holds both halves removes that intermediate state.

The token is the second trouble. The default argument UserStorage.loginInfo.token is evaluated each time an endpoint function is called, so a pair reads it twice. Suppose the stored token is "t1" when getOrderDetail(body) is called and becomes "t2" before getOrderPayment("A100") is called. The detail request then carries "t1" and the payment request carries "t2". With getOrderDetailWithPayment(body, "A100") the default is evaluated once, and both requests carry "t1".

I do not put the combined calls into the interface as functions with bodies. OrderApi is a Retrofit service, and depending on the Kotlin compiler settings such a function can still be an abstract method on the JVM interface. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions on OrderApi avoid this, and they read the same at the call site apart from an import.

For the result I choose small data classes instead of Pair. With a Pair, a caller would read first and second and would have to remember which is the list and which is the summary. For all orders both halves have the type ApiResult<OrderBean>, so the compiler would not notice a swap. The property names list and sum make that mistake much harder. OrderListWithSum takes a type parameter because the summary of all orders is an OrderBean while the summary of today's orders is a String.

The halves stay wrapped in ApiResult. I could unwrap them and expose only the data, but then I would have to decide here what a business failure means, and callers probably already have their own handling for that. If the server answers the payment request with a business error inside a normal response, the pair still arrives, with a good detail and an ApiResult that describes the payment problem.

A transport failure is different. Observable.zip passes the first error on and emits no pair. If getAllOrder delivers its answer and getAllOrderSum ends with an IOException, a caller of the two separate functions today gets the list from one Observable and the error from the other. A caller of getAllOrderWithSum gets only the IOException. That is right for a result that promises both halves, and a screen that prefers a partial view can keep using the separate requests. The comment on the interface states this, so nobody has to find it out by experiment.

I considered starting both requests on the io scheduler so that they always overlap. That would override the caller's own choice of thread, which the single endpoint functions do not do. So zip subscribes to the two sources as they are. Whether they run in parallel depends on how the Retrofit RxJava adapter is configured, which still has to be checked. With a synchronous adapter the second request starts after the first one ends, and the result is the same but arrives later.

The request bodies need care as well. It is tempting to take one body and send it to both the list and the summary endpoint. But this interface treats a body as opaque, so I have no ground for saying that both endpoints accept the same fields, for example paging values. Each combined function therefore takes one body per request that needs one. A caller whose filters are identical can pass the same object twice, which works for the usual in-memory bodies.

The today pair has one trap. getRentingOrTodayOrderList serves orders on rent as well as today's orders, and the body presumably selects between them. getTodayOrderSum covers only today. If a caller asks for orders on rent and pairs them with today's summary, the two halves do not match, and the code cannot detect that from an opaque body. The comment on the combined function says that the list body must ask for today's orders.

The four functions share the same zip step, so a private helper named zipCalls takes the two Observables and a Kotlin lambda and wraps the lambda in BiFunction with explicit type arguments. That keeps type inference simple on older Kotlin versions and needs one import from RxJava, which this API already returns everywhere. The type parameters are bounded by Any, since RxJava 2 does not allow null elements.

Existing callers are unaffected. No endpoint path, annotation, parameter or return type changes, so calls such as orderApi.getOrderPayment(orderId) compile and send what they send today. The comments on the eight endpoints involved now point to the matching combined function, because someone reading getAllOrderSum is exactly the person who should learn that the pair exists. The view models can move over one at a time.

A test can use a fake OrderApi that records the token of each call and returns Observables it controls. It should pin down that both requests of each pair carry the same token, whether explicit or default, and that nothing is emitted until both halves have arrived. It should also check that each answer lands in the right property, above all for getAllOrderWithSum, where both have the same type. The last case is an error in either half, which must reach the subscriber without any pair before it.

@@ -16,6 +16,7 @@
 import com.selvelix.agentshare.bean.RefundPaymentBean
 import com.selvelix.agentshare.db.UserStorage
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -26,6 +27,9 @@
  * 订单接口。
  *
  * token 默认从 [UserStorage] 读取；调用方不需要手动传 token。
+ *
+ * 需要成对展示的数据可以使用本文件中的合并请求（如 [getAllOrderWithSum]）：
+ * 两个请求使用同一个 token，都返回后才发出一个结果；任意一个请求抛出异常则整体失败。
  */
 interface OrderApi {
 
@@ -71,14 +75,22 @@
     @Header("Authentication") token: String = UserStorage.loginInfo.token
   ): Observable<ApiResult<OrderBeanNew>>
 
-  /** 查询支付单信息 */
+  /**
+   * 查询支付单信息。
+   *
+   * 需要同时展示订单详情时使用 [getOrderDetailWithPayment]。
+   */
   @POST("app/order/simpleinfo/{consumerCode}")
   fun getOrderPayment(
     @Path("consumerCode") consumerCode: String,
     @Header("Authentication") token: String = UserStorage.loginInfo.token
   ): Observable<ApiResult<RefundPaymentBean>>
 
-  /** 查询订单详情 */
+  /**
+   * 查询订单详情。
+   *
+   * 需要同时展示支付单时使用 [getOrderDetailWithPayment]。
+   */
   @POST("app/order/detail")
   fun getOrderDetail(
     @Body reqBody: RequestBody,
@@ -134,7 +146,11 @@
     @Header("Authentication") token: String = UserStorage.loginInfo.token
   ): Observable<ApiResult<LowLevelOrderJsonBean>>
 
-  /** 租借中或今日订单列表 */
+  /**
+   * 租借中或今日订单列表。
+   *
+   * 需要同时展示今日订单汇总时使用 [getTodayOrderWithSum]。
+   */
   @POST("order/today/list")
   fun getRentingOrTodayOrderList(
     @Body reqBody: RequestBody,
@@ -155,7 +171,11 @@
     @Header("Authentication") token: String = UserStorage.loginInfo.token
   ): Observable<ApiResult<String>>
 
-  /** 订单统计 */
+  /**
+   * 订单统计。
+   *
+   * 需要同时展示按商户分组的统计时使用 [getOrderStatisticsWithMerchants]。
+   */
   @POST("order/statistics")
   fun getOrderStatistics(
     @Body reqBody: RequestBody,
@@ -169,21 +189,33 @@
     @Header("Authentication") token: String = UserStorage.loginInfo.token
   ): Observable<ApiResult<Any>>
 
-  /** 所有订单列表 */
+  /**
+   * 所有订单列表。
+   *
+   * 需要同时展示汇总时使用 [getAllOrderWithSum]。
+   */
   @POST("order/all/list")
   fun getAllOrder(
     @Body reqBody: RequestBody,
     @Header("Authentication") token: String = UserStorage.loginInfo.token
   ): Observable<ApiResult<OrderBean>>
 
-  /** 所有订单汇总 */
+  /**
+   * 所有订单汇总。
+   *
+   * 需要同时展示列表时使用 [getAllOrderWithSum]。
+   */
   @POST("order/all/list/sum")
   fun getAllOrderSum(
     @Body reqBody: RequestBody,
     @Header("Authentication") token: String = UserStorage.loginInfo.token
   ): Observable<ApiResult<OrderBean>>
 
-  /** 今日订单汇总 */
+  /**
+   * 今日订单汇总。
+   *
+   * 需要同时展示今日订单列表时使用 [getTodayOrderWithSum]。
+   */
   @POST("order/today/sum")
   fun getTodayOrderSum(
     @Body reqBody: RequestBody,
@@ -204,10 +236,88 @@
     @Header("Authentication") token: String = UserStorage.loginInfo.token
   ): Observable<ApiResult<List<MerchantInfoBean>>>
 
-  /** 按商户分组的订单统计 */
+  /**
+   * 按商户分组的订单统计。
+   *
+   * 需要同时展示总体统计时使用 [getOrderStatisticsWithMerchants]。
+   */
   @POST("app/order/orderListGroupByMerchant")
   fun getOrderStatisticsList(
     @Body reqBody: RequestBody,
     @Header("Authentication") token: String = UserStorage.loginInfo.token
   ): Observable<ApiResult<OrderStatisticsResponseBean>>
 }
+
+/** 订单详情和支付单的合并结果 */
+data class OrderDetailWithPayment(
+  val detail: ApiResult<OrderDetailBean>,
+  val payment: ApiResult<RefundPaymentBean>
+)
+
+/**
+ * 订单列表和汇总的合并结果。
+ *
+ * [S] 为汇总数据的类型：所有订单是 [OrderBean]，今日订单是 [String]。
+ */
+data class OrderListWithSum<S : Any>(
+  val list: ApiResult<OrderBean>,
+  val sum: ApiResult<S>
+)
+
+/** 总体订单统计和按商户分组统计的合并结果 */
+data class OrderStatisticsWithMerchants(
+  val total: ApiResult<OrderStatisticsBean>,
+  val byMerchant: ApiResult<OrderStatisticsResponseBean>
+)
+
+/** 同时查询订单详情和支付单 */
+fun OrderApi.getOrderDetailWithPayment(
+  detailBody: RequestBody,
+  consumerCode: String,
+  token: String = UserStorage.loginInfo.token
+): Observable<OrderDetailWithPayment> = zipCalls(
+  getOrderDetail(detailBody, token),
+  getOrderPayment(consumerCode, token)
+) { detail, payment -> OrderDetailWithPayment(detail, payment) }
+
+/** 同时查询所有订单列表和汇总 */
+fun OrderApi.getAllOrderWithSum(
+  listBody: RequestBody,
+  sumBody: RequestBody,
+  token: String = UserStorage.loginInfo.token
+): Observable<OrderListWithSum<OrderBean>> = zipCalls(
+  getAllOrder(listBody, token),
+  getAllOrderSum(sumBody, token)
+) { list, sum -> OrderListWithSum(list, sum) }
+
+/**
+ * 同时查询今日订单列表和汇总。
+ *
+ * 列表接口也可以查询租借中的订单，调用方需保证 [listBody] 请求的是今日订单，否则列表与汇总不对应。
+ */
+fun OrderApi.getTodayOrderWithSum(
+  listBody: RequestBody,
+  sumBody: RequestBody,
+  token: String = UserStorage.loginInfo.token
+): Observable<OrderListWithSum<String>> = zipCalls(
+  getRentingOrTodayOrderList(listBody, token),
+  getTodayOrderSum(sumBody, token)
+) { list, sum -> OrderListWithSum(list, sum) }
+
+/** 同时查询总体订单统计和按商户分组的统计 */
+fun OrderApi.getOrderStatisticsWithMerchants(
+  totalBody: RequestBody,
+  merchantBody: RequestBody,
+  token: String = UserStorage.loginInfo.token
+): Observable<OrderStatisticsWithMerchants> = zipCalls(
+  getOrderStatistics(totalBody, token),
+  getOrderStatisticsList(merchantBody, token)
+) { total, byMerchant -> OrderStatisticsWithMerchants(total, byMerchant) }
+
+/** 两个请求都返回后合并为一个结果；线程由调用方决定 */
+private fun <A : Any, B : Any, R : Any> zipCalls(
+  first: Observable<A>,
+  second: Observable<B>,
+  combine: (A, B) -> R
+): Observable<R> =
+  Observable.zip(first, second, BiFunction<A, B, R> { a, b -> combine(a, b) })
